Tracers built on the shared AbstractTracer base are filtered only by the one level their subclass reports, so looking closely at one component probably means raising the level for all of them. Let the system property JKERNEL_COMPONENT_TRACE_LEVELS hold comma-separated component=level entries. A level is off, error, warning, debug or a non-negative number. An entry also covers everything nested below its name, and the most specific entry wins. Report unusable entries on standard error and skip them. Factory subclasses must be able to replace these levels at run time. Components without an entry keep today's filtering.

The filtering in AbstractTracer rests on one number. getTrace emits a message when its level is positive and getTraceLevel() is at least that level, and isErrorLogged, isExtensiveLogged and isNormalLogged compare the same getTraceLevel() with their constants. That method is abstract and takes no argument, so the base class has no notion of a level that belongs to a component, even though every tracer carries a component string that ends up in its output lines.

The only setting that is named here is JKERNEL_TRACE_LEVEL, and the delegates probably read it as one value for the whole process. Callers ask for tracers by class in many places: the monitor, profiling, statistic and stack trace code all do so. Turning up the level to follow one of them therefore probably turns it up for all, and the interesting lines drown in the rest.

I could ask each delegate to solve this in its own getTraceLevel(). That would repeat the parsing and matching in every implementation, and they could drift apart on what an entry means. The base class already holds both the component and the comparison, so the decision belongs there. getTraceLevel() keeps its signature and its meaning as the subclass's own threshold, which leaves existing subclasses compiling and behaving as they do.

So I put one method between the comparisons and getTraceLevel(). getEffectiveTraceLevel() looks the component up among the configured levels and falls back to getTraceLevel() when nothing matches. All four comparisons have to move to it together. If only getTrace changed, a caller that guards an expensive message with isExtensiveLogged() would still get false for a component switched to debug, and the message would never be built.

For the format I choose a single property with a comma-separated list over one property per component. A list can be parsed once, whereas separate properties would mean a string concatenation and a property read for every enclosing name on every check. The checks exist to be cheap, and with no entries configured the lookup returns straight away on an empty map.

The level words follow the labels that getTrace writes: Error, Warning and Debug. Someone reading the output knows those words but not the numeric constants, and LEVEL_NORMAL being printed as Warning is not something to make users discover. Numbers are accepted too, because trace() takes an arbitrary int level. The word off maps to 0, which lets nothing through, since getTrace requires a positive message level and a threshold that reaches it.

Matching goes from the full component name outwards. Each step cuts the name at its last dot or dollar sign, until an entry is found or nothing is left to cut. getTracer(Class) passes component.getName() to the delegate, so nested classes arrive with a dollar sign, and an entry for the outer class should cover them. Because only whole segments are cut, an entry for app.mon does not catch app.monitor. Plain names work as well: one caller asks for "vmcComp", and vmcComp=debug matches it exactly.

Take a tracer whose component is app.monitor.Sampler and whose getTraceLevel() returns 2. Today getTrace(3, "tick", null) evaluates 2 >= 3 and returns null. With app.monitor=3 configured, the lookup misses on app.monitor.Sampler, hits on app.monitor, and the comparison becomes 3 >= 3, so the line is produced. A tracer for app.store.Index in the same process finds no entry, falls back to 2, and still returns null for level 3.

The opposite direction matters just as much. With app.monitor=debug,app.monitor.Sampler=off, the Sampler tracer finds its own entry first and gets 0, so even a level 1 message is dropped, where today 2 >= 1 lets it through. Its siblings under app.monitor get the debug threshold. The order of the entries has no influence here, because the lookup starts from the longest name. If the same name appears twice, the later entry replaces the earlier one.

A typing mistake should not take tracing down, and it should not vanish silently either. An entry without an equals sign, without a name, with a negative number or with an unknown word is reported on System.err and skipped, while the others still apply. Empty pieces, such as those from a trailing comma, are just ignored. If a security manager refuses the property read, I treat that as no entries, because an exception there would make the initialization of the factory class fail.

Initialization order needs care. The static initializer creates the delegate, and a delegate could conceivably trace from its own constructor. Static fields are set in textual order, so I declare componentLevels ahead of that block. Placed after it, the field would still be null at that moment and the first check would throw a NullPointerException.

Reading the property only once means a running process, or a test, cannot alter the levels through the property later. setTracerFactory already lets subclasses swap the delegate, so I add setComponentTraceLevels beside it with the same protected visibility; passing null clears all entries. It builds a fresh ComponentLevels object and stores it in a volatile field. That object is never modified after parsing, so threads that are tracing see either the old set or the new one in full and need no lock. Tracers already held by callers follow the change too, because the lookup happens on each call.

There are limits I accept. A tracer that implements Tracer without extending AbstractTracer, or a subclass that overrides the checks or getTrace with its own comparison, does not see the component levels. Whether any delegate does that still has to be checked. A subclass that never sets component simply gets its own getTraceLevel(), because the lookup stops at a null name.

Tests should use a small AbstractTracer subclass with a fixed level and a recording print method, installing levels through setComponentTraceLevels. They should pin down the fallback with no entries, the exact, enclosing and nested-class matches, the most specific entry winning in either order, and app.mon leaving app.monitor alone. They should also cover off, the words in mixed case, a bad entry standing beside a good one, and agreement between the three checks and getTrace. Each test has to clear the levels afterwards, since they are shared by the whole process.

@@ -3,9 +3,10 @@
  * each getTracer call to it, so callers get Tracer objects without knowing the runtime. The static
  * block probes a native info class by reflection. Its result selects the container or CVM
  * delegate, and any caught failure keeps the generic one. AbstractTracer gives delegates a shared
- * base: it filters messages against a level supplied by a subclass, formats them into
- * tab-separated lines and hands them to a subclass print method. setTracerFactory lets subclasses
- * replace the delegate after loading.
+ * base: it filters messages against a level supplied by a subclass, or against a level configured
+ * for the tracer's component, formats them into tab-separated lines and hands them to a subclass
+ * print method. setTracerFactory lets subclasses replace the delegate after loading, and
+ * setComponentTraceLevels does the same for the component levels.
  */
 package com.sap.vmc.core;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public abstract class TracerFactory {
@@ -31,6 +34,14 @@
 	 */
 	protected static final String TRACE_LEVEL_PROPERTY = "JKERNEL_TRACE_LEVEL";
 	
+	/*
+	 * System property with trace levels for single components, read once when the class loads.
+	 * It holds comma-separated entries of the form component=level, where level is off, error,
+	 * warning, debug or a non-negative number. An entry also applies to everything nested below
+	 * the component name, and the most specific entry wins.
+	 */
+	protected static final String COMPONENT_TRACE_LEVELS_PROPERTY = "JKERNEL_COMPONENT_TRACE_LEVELS";
+	
 	@Deprecated
 	protected interface TracerFactoryDelegate {
 		
@@ -43,6 +54,12 @@
 	 * it directly, so it must hold a delegate before any tracer is requested.
 	 */
 	protected static TracerFactoryDelegate delegate;
+	
+	/**
+	 * Never null. Declared before the static initializer, so that a delegate which already traces
+	 * while it is being created finds the levels in place.
+	 */
+	private static volatile ComponentLevels componentLevels = ComponentLevels.fromSystemProperty();
 	
 	static {
 		// Default kept whenever the probe below fails with one of the caught linkage or reflection
@@ -111,7 +128,8 @@
 		protected static final String THROWING = "Throwing:";
 		
 		/**
-		 * Printed in each trace line between the level label and the message.
+		 * Printed in each trace line between the level label and the message. It is also the name
+		 * for which a component trace level is looked up.
 		 */
 		protected String component;
 		
@@ -173,26 +191,26 @@
 		}
 		
 		/**
-		 * Each check is true when the configured level is at least the given constant, so a higher
-		 * configured level includes all lower ones.
+		 * Each check is true when the effective level is at least the given constant, so a higher
+		 * effective level includes all lower ones.
 		 */
 		public boolean isErrorLogged() {
-			return getTraceLevel() >= LEVEL_ERROR;
+			return getEffectiveTraceLevel() >= LEVEL_ERROR;
 		}
 		
 		public boolean isExtensiveLogged() {
-			return getTraceLevel() >= LEVEL_EXTENSIVE;
+			return getEffectiveTraceLevel() >= LEVEL_EXTENSIVE;
 		}
 		
 		public boolean isNormalLogged() {
-			return getTraceLevel() >= LEVEL_NORMAL;
+			return getEffectiveTraceLevel() >= LEVEL_NORMAL;
 		}
 		
 		protected String getTrace(int traceLevel, String message, Throwable throwable) {
-			// A message is emitted only if its level is positive and not above the tracer's level.
-			// For example, with getTraceLevel() returning 2, levels 1 and 2 produce a line, while
+			// A message is emitted only if its level is positive and not above the effective level.
+			// For example, with an effective level of 2, levels 1 and 2 produce a line, while
 			// 0 and 3 return null.
-			if (traceLevel > 0 && getTraceLevel() >= traceLevel) {
+			if (traceLevel > 0 && getEffectiveTraceLevel() >= traceLevel) {
 
 				String timestamp = Utility.formatDate(new Date());
 				
@@ -235,9 +253,22 @@
 		}
 
 		/**
-		 * Threshold consulted by getTrace and by the three is...Logged checks.
+		 * Threshold of this tracer as long as no component trace level applies to it.
 		 */
 		protected abstract int getTraceLevel();
+		
+		/**
+		 * Threshold consulted by getTrace and by the three is...Logged checks. A level configured
+		 * for the component, or for a name enclosing it, takes precedence over getTraceLevel. It
+		 * is looked up on each call, so existing tracers follow setComponentTraceLevels.
+		 */
+		protected int getEffectiveTraceLevel() {
+			Integer level = componentLevels.find(component);
+			if (level != null) {
+				return level.intValue();
+			}
+			return getTraceLevel();
+		}
 		
 		protected abstract void print(String message);
 		
@@ -245,6 +276,15 @@
 	
 	protected static void setTracerFactory(TracerFactoryDelegate factory) {
 		delegate = factory;
+	}
+	
+	/**
+	 * Replaces all component trace levels, including those read from the system property. The
+	 * argument has the format described at COMPONENT_TRACE_LEVELS_PROPERTY, and null removes all
+	 * component levels.
+	 */
+	protected static void setComponentTraceLevels(String levels) {
+		componentLevels = ComponentLevels.parse(levels);
 	}
 	
 	public static Tracer getTracer(String component) {
@@ -256,4 +296,115 @@
 		// NullPointerException.
 		return delegate.getTracer(component.getName());
 	}
+	
+	/**
+	 * Trace levels by component name. An instance is not modified any more once parse has
+	 * returned it, so tracers can read it without locking.
+	 */
+	private static final class ComponentLevels {
+		
+		private static final int INVALID_LEVEL = -1;
+		
+		private final Map<String, Integer> levels = new HashMap<String, Integer>();
+		
+		static ComponentLevels fromSystemProperty() {
+			String list = null;
+			try {
+				list = System.getProperty(COMPONENT_TRACE_LEVELS_PROPERTY);
+			}
+			catch (SecurityException ex) {
+				// nothing to do here - without the property there are no component levels
+			}
+			return parse(list);
+		}
+		
+		static ComponentLevels parse(String list) {
+			ComponentLevels result = new ComponentLevels();
+			if (list != null) {
+				String[] entries = list.split(",");
+				for (int i = 0; i < entries.length; i++) {
+					String entry = entries[i].trim();
+					// Empty pieces, for example after a trailing comma, are no mistake.
+					if (entry.length() > 0) {
+						result.add(entry);
+					}
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Adds one component=level entry. An unusable entry is reported and skipped, so that the
+		 * remaining ones still apply.
+		 */
+		private void add(String entry) {
+			String name = "";
+			int level = INVALID_LEVEL;
+			
+			int pos = entry.indexOf('=');
+			if (pos > 0) {
+				name = entry.substring(0,pos).trim();
+				level = parseLevel(entry.substring(pos + 1).trim());
+			}
+			
+			if (name.length() == 0 || level < 0) {
+				System.err.println("Ignoring invalid component trace level \"" + entry + "\"");
+				return;
+			}
+			levels.put(name,Integer.valueOf(level));
+		}
+		
+		/**
+		 * The words correspond to the labels printed by AbstractTracer.getTrace.
+		 */
+		private static int parseLevel(String value) {
+			if ("off".equalsIgnoreCase(value)) {
+				return 0;
+			}
+			if ("error".equalsIgnoreCase(value)) {
+				return Tracer.LEVEL_ERROR;
+			}
+			if ("warning".equalsIgnoreCase(value)) {
+				return Tracer.LEVEL_NORMAL;
+			}
+			if ("debug".equalsIgnoreCase(value)) {
+				return Tracer.LEVEL_EXTENSIVE;
+			}
+			try {
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException ex) {
+				return INVALID_LEVEL;
+			}
+		}
+		
+		/**
+		 * Returns the level of the most specific entry that covers the component, or null if
+		 * there is none.
+		 */
+		Integer find(String component) {
+			if (levels.isEmpty()) {
+				return null;
+			}
+			
+			String name = component;
+			while (name != null) {
+				Integer level = levels.get(name);
+				if (level != null) {
+					return level;
+				}
+				name = getEnclosingName(name);
+			}
+			return null;
+		}
+		
+		/**
+		 * Cuts off the last segment, so a nested class leads to its outer class and a class to
+		 * its package. Returns null if there is nothing left to cut.
+		 */
+		private static String getEnclosingName(String name) {
+			int pos = Math.max(name.lastIndexOf('.'),name.lastIndexOf('$'));
+			return pos > 0 ? name.substring(0,pos) : null;
+		}
+	}
 }
